The channel-info job of the subscribe-channel screen can stop before the screen is ever built. It parses every channel ID it walks over as an integer. One channel-list entry with a missing or non-numeric ID makes the job throw before it reaches the step that posts the screen setup. Because the screen setup is left entirely to this job, the user then gets a subscribe page that never initialises.

The job should skip entries it cannot use and still pick the matching channel by the same rules as today. The screen must be built every time, even if the lookup itself fails.

The default branch of run() handles the channel-info job. The activity submits it as type 2 right after startup. It asks a BookListRepository for the channel list and walks every entry. For each entry it evaluates Integer.parseInt(channelListDetail.getId()) < 10000, then checks that the ID is not "1" and that it equals the activity's channelId. A matching entry's Chinese name and icon URL are copied into the activity. After the loop, initViews is posted to the UI thread.

The trouble is where the parse sits in the condition. It runs first, for every entry, before anything checks whether the entry is the channel we care about. An ID such as "abc", an empty string or a null ID makes parseInt throw NumberFormatException. That exception leaves run() in the middle of the loop, so the runOnUiThread call for initViews is never reached. The comment beside the condition admits the throw but does nothing about it. The comment after the loop says onCreate leaves the screen to this lookup, so nothing else builds the screen. The task goes to the activity's executor through submit, so the exception probably ends up held in an unread Future. The user sees no crash, only a screen that never fills in.

Here is a concrete case. The channel list holds IDs "abc" and "12", and the activity's channelId is "12". Today the first entry throws, channelName and channelIconUrl stay as they were, and initViews is never posted. After the change, "abc" is skipped and "12" matches. channelName and channelIconUrl take that entry's values, and initViews is posted. In a second case, the list holds "12" twice with different names. Today the second entry's values win because each match overwrites the fields. After the change the second entry still wins, because the helper keeps the last qualifying entry.

I am moving the selection into a private static helper, findChannel. It takes the list and the channel ID and returns the last qualifying entry, or null. The helper parses each ID inside a try block and continues past entries whose parse fails. The original parse has no separate null check on the ID. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers both missing and non-numeric IDs. An entry that parses then goes through the same three tests in the same order as today: the number is below 10000, the ID is not "1", and channelId equals the ID. The comparison still calls channelId.equals(id) and not the reverse, so a null channelId behaves as it does for any ID that parses.

Keeping the last match and not stopping at the first is deliberate. The old comment says that when several entries match, the last one's name and icon are kept. Stopping early would quietly change what is shown whenever the repository returns duplicates. A list of null is also answered with null, so the caller treats it as "no match". That case belongs to the same goal of finishing the job. Without the check, the enhanced for loop would fail on it before the screen is built.

I also considered a narrower fix: wrap only the parse in a try/catch inside the existing loop. That would cover malformed IDs but not the repository call. getChannels does domain lookup and probably network or storage work, and it can still fail before the loop starts. So the caller wraps the lookup in try/finally and posts initViews from the finally block. I chose try/finally over catching RuntimeException so that a real failure from the repository still leaves run() as it does today. Whatever the executor does with such exceptions stays the same. The only difference is that the screen gets built first, with whatever name and icon the activity already holds.

The cast to ArrayList<ChannelListDetail> on the result of getChannels stays as it is. The helper's parameter is a List, which needs the java.util.List import next to the ArrayList one. Declaring the helper against List keeps it independent of the concrete collection. The cast still documents what the repository hands back today, and I do not want to guess at the repository's declared return type.

The fields are written after the helper returns, not inside the loop, which makes one narrow difference. Suppose something throws partway through the walk after an earlier entry already matched. The old code would have left that earlier entry's name and icon in the activity. The new code leaves the fields untouched. With parse failures now skipped, the only remaining throws inside the walk are an entry that is itself null and a null channelId. That already fails today, and I am not trying to handle it here. I think an all-or-nothing update is the better behaviour anyway, because it never mixes a half-finished lookup into the screen.

The other two jobs stay as they are. The product-list job queries subscription details from the billing lifecycle, and I do not want to move that code as part of this work. The content-totals job already turns every failure into an unsuccessful Result and posts nothing. Type numbers and the switch are unchanged, so the callers that submit 0, 1 and 2 get the same jobs. The fields the job writes, channelName and channelIconUrl, are the same. Only the channel-info job's exception behaviour changes: a malformed ID no longer throws.

The comments need care. The warning that parseInt throws for a non-numeric ID becomes untrue, so I am dropping it. The matching rules it described move into a comment above findChannel: below 10000, not "1", equal to the activity's channel, last match kept, and unparseable or missing IDs skipped. The comment about onCreate leaving the screen to this lookup stays true, and it now also says the screen is built when the repository or an entry throws. The file header says any other type looks up the name and icon and then builds the screen. It gains a clause saying the screen is built even when the lookup fails or the list holds malformed entries.

A test of findChannel can pin down the rules directly, since it is static and takes plain values. A list of "abc", null and "12" with channelId "12" must return the "12" entry. Two "12" entries must return the second one. "10000" with channelId "10000" must return null, because the bound is strict. "1" with channelId "1" must return null. A null list must return null. A test at the task level should give a repository whose list starts with a non-numeric ID and check that initViews is still posted.

Edge inputs behave predictably. An ID of "+12" parses to 12 but does not equal "12", so it matches only if the activity's channelId is literally "+12", just as before. A negative ID such as "-3" passes the bound and matches only an identical channelId, also unchanged. Whitespace around an ID makes the parse fail. That entry was fatal before and is now skipped, which is the intended difference.

@@ -2,7 +2,8 @@
  * Runs one of three channel-subscription jobs for SubscribeChannelActivity, chosen by type, and
  * sends results back with runOnUiThread. Type 0 fetches the product list and queries subscription
  * details for this channel's in-app product IDs. Type 1 fetches the channel's content totals. Any
- * other type looks up the channel's name and icon and then builds the screen. Each job writes its
+ * other type looks up the channel's name and icon and then builds the screen; the screen is built
+ * even when the lookup fails or the channel list holds malformed entries. Each job writes its
  * result into activity fields before posting, so the UI-thread code reads those fields.
  */
 package com.caldenor.prisaria;
@@ -23,6 +24,7 @@
 import app.analytics.BookListRepository;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SubscribeChannelTask implements Runnable {
     public final int type;
@@ -95,18 +97,43 @@
                 break;
             default:
                 SubscribeChannelActivity parentActivity3 = this.activity;
-                for (ChannelListDetail channelListDetail : (ArrayList<ChannelListDetail>) new BookListRepository(ProxySettings.getDomain(parentActivity3.selfActivity)).getChannels(parentActivity3.selfActivity, Boolean.FALSE)) {
-                    // parseInt throws NumberFormatException for a non-numeric ID. Only IDs below
-                    // 10000, other than "1" and equal to the activity's channel are used; if
-                    // several match, the last one's name and icon are kept.
-                    if (Integer.parseInt(channelListDetail.getId()) < 10000 && !channelListDetail.getId().equals("1") && parentActivity3.channelId.equals(channelListDetail.getId())) {
-                        parentActivity3.channelName = channelListDetail.getChineseName();
-                        parentActivity3.channelIconUrl = channelListDetail.getIconUrl();
+                try {
+                    ChannelListDetail match = findChannel((ArrayList<ChannelListDetail>) new BookListRepository(ProxySettings.getDomain(parentActivity3.selfActivity)).getChannels(parentActivity3.selfActivity, Boolean.FALSE), parentActivity3.channelId);
+                    // Without a match the name and icon keep whatever the activity already holds.
+                    if (match != null) {
+                        parentActivity3.channelName = match.getChineseName();
+                        parentActivity3.channelIconUrl = match.getIconUrl();
                     }
+                } finally {
+                    // onCreate left the screen to this lookup: it is built with what was found,
+                    // also when the repository or an entry throws part way through
+                    parentActivity3.runOnUiThread(parentActivity3::initViews);
                 }
-                // onCreate left the screen to this lookup: it is built with what was found
-                parentActivity3.runOnUiThread(parentActivity3::initViews);
                 break;
         }
     }
+
+    // Returns the channel-list entry whose name and icon the channel-info job uses, or null when
+    // none qualifies. Only IDs that are numbers below 10000, other than "1" and equal to channelId
+    // are used; if several match, the last one is kept. Entries whose ID is missing or not a
+    // number are skipped instead of ending the lookup.
+    private static ChannelListDetail findChannel(List<ChannelListDetail> channels, String channelId) {
+        if (channels == null) {
+            return null;
+        }
+        ChannelListDetail match = null;
+        for (ChannelListDetail channelListDetail : channels) {
+            String id = channelListDetail.getId();
+            int number;
+            try {
+                number = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number < 10000 && !id.equals("1") && channelId.equals(id)) {
+                match = channelListDetail;
+            }
+        }
+        return match;
+    }
 }
